When an SAPException is created with a custom message, the standard text that belongs to its SAPResponseError is lost. For example, a connection failure wrapped with the underlying exception's message only reports that low-level text, and the readable "Failed to establish connection with SAP" wording is unavailable. Callers that want to show or log a consistent description of the error kind must rebuild the same wording themselves. The exception should expose the standard description of its error value at all times, while getMessage() keeps returning exactly what it returns today.

Today both constructors pass their input through `getMsgFromResponseError`. That method returns `msg` whenever it is non-null and non-empty. Only when it is missing does it fall through the chain of comparisons that turns a `SAPResponseError` into text such as "Timeout" or "Failed to establish connection with SAP". The result goes straight to `super(...)`, so it becomes the exception message. The stored enum value survives in the `sAPResponseError` field, but the human-readable description for it exists only as a side path inside the message computation.

So as soon as a caller supplies `subMsg`, nothing on the exception holds the standard description. I know of at least two such calls. One wraps a throwable's message with `FAILED_TO_ESTABLISH_CONNECTION`. The other passes an error text with `SAP_INVALID_VARIABLE_VALUES`. The manager reads `getSAPResponseError()` to branch on the kind. If it also wants to report the kind in words, it has to repeat the if-chain.

I want a public accessor that always returns the description of the stored value, no matter what message was given. The cleanest way is to split the private method into two parts. `getMsgFromResponseError` keeps its "non-empty message wins" rule and otherwise delegates to a new private static `describeResponseError`, which holds the existing comparison chain unchanged. The new public `getErrorDescription()` calls `describeResponseError(this.sAPResponseError)`. The mapping then lives in one place, and the message and the description cannot drift apart.

I could compute the description once in the constructor and store it in a second field. That adds state for something that is cheap and purely derived from a field the class already keeps, so deriving it on demand is simpler. I also considered changing the constructors to put both texts into the message, for example "description: subMsg". That would change what `getMessage()` returns for existing callers and for any logs built from it, and the comment in the message branch promises the opposite: a non-empty message wins over the enum text. So the message stays exactly as it is.

Examples. With `new SAPException("Connection refused", SAPResponseError.FAILED_TO_ESTABLISH_CONNECTION)`, `getMessage()` today returns "Connection refused" and no accessor gives the standard wording. After the change, `getMessage()` still returns "Connection refused", and `getErrorDescription()` returns "Failed to establish connection with SAP". With `new SAPException(SAPResponseError.TIMEOUT)`, both `getMessage()` and `getErrorDescription()` return "Timeout", because the single-argument constructor already passes null as the message.

Edge cases follow directly from the existing chain. A null enum value gives "Unknown SAP error", and so do values that have no branch, such as `SAP_INVALID_VARIABLE_VALUES`, `ILLEGAL_INVOICEOCR_NUMBER_FORMAT` and `UNKNOWN_ERROR_WHEN_COM_WITH_SAP`. The existing comment before the chain already says this and stays true in its new home. An empty `subMsg` still falls back to the description, so in that case message and description coincide. The same holds when a caller passes `thr.getMessage()` and it happens to be null.

Besides the split and the new getter, a few comments need updating. The javadoc of `getMsgFromResponseError` should state the delegation. The two-argument constructor's `subMsg` documentation should point to where the derived text remains available. The comment inside the message branch, which says only the enum value is still stored, should mention the description as well. No caller-visible behaviour changes apart from the new public method. Constructor signatures, `getSAPResponseError()` and all message texts stay the same.

A test should pin down that `getMessage()` is unchanged for a non-empty `subMsg`, an empty `subMsg` and the one-argument constructor. It should also check that `getErrorDescription()` returns the mapped text for each value that has a branch, and "Unknown SAP error" for an unmapped value and for null. It should cover both constructors to show that the description does not depend on the message.

@@ -26,7 +26,8 @@
 	/**
 	 * Constructs. this instance.
 	 * @param subMsg The message to use; if null or empty, a message is derived from
-	 * <code>sAPResponseError</code>.
+	 * <code>sAPResponseError</code>. The derived description stays available from
+	 * {@link #getErrorDescription()} even when a message is given.
 	 * @param sAPResponseError A value which indicates the problem when calling SAP.
 	  */
 	public SAPException( String subMsg, SAPResponseError sAPResponseError )
@@ -42,10 +43,22 @@
 	{
 		return this.sAPResponseError;
 	}
+
+	/**
+	 * Returns the standard description of the stored {@link SAPResponseError}, independent of
+	 * any message given to the constructor. Unlike {@link #getMessage()}, which carries a
+	 * non-empty <code>subMsg</code> when one was given, this always reflects the error value.
+	 * @return the description; "Unknown SAP error" for values without a description and for null.
+	 */
+	public String getErrorDescription()
+	{
+		return describeResponseError( this.sAPResponseError );
+	}
 	
 
 	/**
-	 * Returns a proper error message, given a {@link SAPResponseError} value,
+	 * Returns a proper error message: <code>msg</code> when it has a value, otherwise the
+	 * description of the given {@link SAPResponseError} value.
 	 */
 	private static String getMsgFromResponseError( String msg,
 			                                       SAPResponseError sAPResponseError )
@@ -54,11 +67,17 @@
 		if ( msg != null && msg.length() > 0 )
 		{
 			// A non-empty message wins over the enum text, while the enum value is still stored
-			// for callers that branch on it.
+			// for callers that branch on it and its description stays available separately.
 			return msg;
 		}
-		
-		
+		return describeResponseError( sAPResponseError );
+	}
+
+	/**
+	 * Returns the standard description of a {@link SAPResponseError} value.
+	 */
+	private static String describeResponseError( SAPResponseError sAPResponseError )
+	{
 		// Values not listed below, such as SAP_INVALID_VARIABLE_VALUES and
 		// ILLEGAL_INVOICEOCR_NUMBER_FORMAT, and null all give "Unknown SAP error".
 		if ( sAPResponseError == SAPResponseError.SAP_INTERNAL_ERROR )
